In the report form, tapping a slot that already holds a photo leads only to the camera-or-gallery choice. A user who attached the wrong picture can swap it for another, but the form gives no way to take it back out. Photos are optional, so that should be possible. Tapping a filled slot should let the user either choose the photo again or remove it. After a removal the remaining photos close up and there is room to add a new one. A removed photo must not reappear or overwrite another. Empty slots should behave as they do now.

The listener's getString treats every tap alike. It writes the tapped index into weizhi and goes on to the permission check and the picker, without looking at what the slot holds. For an empty slot that is right. For a filled one it means the only possible outcome is another photo in the same place, or nothing if the user backs out. Nothing in that path can take a photo out again.

That matters on this form because the pictures are evidence the user chooses to send. Someone who picks the wrong image from the gallery can only cover it with a different one, or abandon the form and start over. JubaoFirstActivity opens this screen with a bundle, so starting over probably means going back through the earlier step and typing the description again. That is a heavy price for one wrong tap.

The list already has a shape I have to respect. The trace in onSuccess spells it out: from [null], slot 0 gives [u1, null], slot 1 gives [u1, u2, null], and slot 2 gives [u1, u2, u3] with no placeholder, because the size is then 3. A removal therefore can't just drop an element. Taking slot 1 out of [u1, u2, u3] leaves [u1, u3], which has two photos and no empty slot to tap, so the user could never add a third.

So removeImage drops the slot and then appends a null only if the list does not contain one. With [u1, u2, u3] and slot 1 the result is [u1, u3, null]. With [u1, null] and slot 0 the placeholder is still there after the removal, so nothing is appended and the result is [null], the same state the trace starts from. The rule of at most one placeholder, always last, holds in both cases.

For the entry point I branch on the slot's content in getString. A null goes to choosePhoto, which records the slot and runs the permission check and picker as before. Anything else goes to a small list dialog with two entries, 重新选择 and 删除图片. Today a tap on slot 0 of [u1, null] sets weizhi to 0 and heads for the picker; with the branch, the same tap shows the two entries and leaves weizhi alone until one is picked. Choosing again costs one extra tap, which I accept.

I considered putting a delete badge on each thumbnail instead. That belongs to the adapter and its item layout, and it would need another signal back to this activity. The listener already tells me which slot was tapped, and that is all I need. A plain AlertDialog from the platform is enough for two entries, so I do not need a new helper or layout. Cancelling it changes nothing, since neither branch runs.

The less obvious part is weizhi. It is a single field that onSuccess reads when an upload returns, so it can belong to work that has not finished. If I kept recording the slot on every tap, opening the new dialog on slot 0 while slot 2 is uploading would redirect that upload to slot 0. Recording it inside choosePhoto avoids this: looking at the dialog, or removing a photo, no longer claims the target slot.

Removal still shifts indexes, so weizhi has to follow. Take [u1, u2, null] with an upload pending for slot 2, and remove slot 0. The list becomes [u2, null] and the placeholder now sits at 1. Left at 2, weizhi would point past the end and imgList.get would throw. Decrementing it when it is greater than the removed slot sends the result to 1, which is where the new photo belongs.

When the removed slot is itself the pending target, the user has just asked for that photo to go, so the result should go nowhere. I reset weizhi to -1, the value it already has before any photo is chosen, and have onSuccess skip the result when it finds -1. The alternative, leaving the index as it is, could write the late URL over whichever photo moved into that position. If the upload had already finished, the reset is harmless, because the next choosePhoto sets the field again.

A loading dialog probably covers the screen while an upload runs, so these overlaps may be rare in practice. Whether it covers every moment between choosing a photo and the result coming back still has to be checked. The adjustment is a few lines and makes removal correct without relying on that, so I prefer to have it.

The comments need to follow. The header says the listener records the slot and opens the picker, and the note on weizhi says it stays -1 until a tap is reported. Both would be false: a tap on a filled slot does not record anything by itself, and the field can return to -1. The report request needs no attention as far as I can tell, since the list keeps the same form it has today, though the submission should be checked once with a photo removed.

Tests should pin the list contents after removal from the first, middle and last position of a full list, and from a list holding one photo. They should also cover a pending upload to a later slot, to the removed slot, and to an earlier one, where weizhi must stay put. Finally, an empty slot should still go directly to the permission check, and choosing again on a filled slot should target the index that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Builds a report from the type, business id and reason passed in the intent, plus a written
  * description and up to three photos, and sends it through MainPresenter.reportSave. Photos are
- * chosen per grid slot: the listener given to the adapter records the slot in weizhi, checks
- * camera and storage permissions, and opens a camera-or-gallery dialog that drives TakePhoto.
+ * chosen per grid slot: for an empty slot the listener given to the adapter records the slot in
+ * weizhi, checks camera and storage permissions, and opens a camera-or-gallery dialog that drives
+ * TakePhoto. For a filled slot it first asks whether to choose the photo again, which takes the
+ * same path, or to remove it, which goes through removeImage.
  * TakePhoto returns through takeSuccess, which compresses the image and uploads it. The upload's
  * onSuccess writes the returned URL into imgList at weizhi. imgList keeps a trailing null
  * placeholder until three URLs are present, and submit strips it before sending.
@@ -10,6 +12,7 @@
 package com.torlemex.zt;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,8 +77,9 @@
 
 
     /**
-     * Index of the grid slot being filled; it stays -1 until the listener reports a tap and is
-     * read by onSuccess when the upload returns.
+     * Index of the grid slot being filled, read by onSuccess when the upload returns. It is -1
+     * until a photo is first chosen for a slot, and again once removeImage takes that slot out.
+     * Removing an earlier slot moves it down by one.
      */
     int weizhi = -1;
     ImaChoiceAdapter imaChoiceAdapter;
@@ -88,9 +92,39 @@
     MyListListener listener = new MyListListener() {
         @Override
         public void getString(String str, int data) {
-            // The slot is recorded before any dialog opens, so the upload result that arrives
+            // An empty slot goes straight on to the picker. A filled one first asks whether its
+            // photo should be chosen again or removed.
+            if (imgList.get(data) == null) {
+                choosePhoto(data);
+            } else {
+                showFilledSlotDialog(data);
+            }
+        }
+
+        /**
+         * Offers the two things that can be done with a photo already in the grid. Cancelling the
+         * dialog changes nothing.
+         */
+        private void showFilledSlotDialog(int slot) {
+            String[] items = {"重新选择", "删除图片"};
+            new AlertDialog.Builder(getThis())
+                    .setItems(items, (choice, which) -> {
+                        if (which == 0) {
+                            choosePhoto(slot);
+                        } else {
+                            removeImage(slot);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Starts choosing a photo for the given slot, whether it is empty or filled.
+         */
+        private void choosePhoto(int slot) {
+            // The slot is recorded before the picker opens, so the upload result that arrives
             // later knows where to go.
-            weizhi = data;
+            weizhi = slot;
             // The picker opens directly only when both camera and storage are already granted;
             // otherwise an explanation dialog comes first.
             if (ContextCompat.checkSelfPermission(getThis(),
@@ -334,6 +368,29 @@
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
+    /**
+     * Takes the photo out of a filled slot. Later photos move up by one, and the list ends with a
+     * null placeholder, so another photo can be added.
+     */
+    private void removeImage(int slot) {
+        imgList.remove(slot);
+        // A full list has no placeholder and needs one now; a shorter list still has its own.
+        // Example: [u1, u2, u3] without slot 1 becomes [u1, u3, null], and [u1, null] without
+        // slot 0 becomes [null].
+        if (!imgList.contains(null)) {
+            imgList.add(null);
+        }
+        // weizhi may belong to an upload that has not returned yet. It follows its slot when an
+        // earlier one goes, and is reset when its own slot goes, so that the late result does not
+        // overwrite a neighbour.
+        if (weizhi == slot) {
+            weizhi = -1;
+        } else if (weizhi > slot) {
+            weizhi--;
+        }
+        imaChoiceAdapter.notifyDataSetChanged();
+    }
+
     private Uri getImageCropUri() {
         // Each call builds a new file name from the current time in milliseconds under zhitou/temp
         // in the external cache directory, and creates the folder if it is missing.
@@ -392,7 +449,9 @@
         // The two tags are checked independently; any other tag does nothing.
         if (tag.equals("upload")) {
             OssBean bean = (OssBean) model.getData();
-            if (bean != null) {
+            // weizhi is -1 when the slot was removed while its upload was still running; the
+            // result is then dropped.
+            if (bean != null && weizhi != -1) {
                 // Filling the placeholder adds a new one after it while the list is under three
                 // items. Trace from [null]: slot 0 gives [u1, null], slot 1 gives [u1, u2, null],
                 // and slot 2 gives [u1, u2, u3] with no placeholder because the size is now 3.
